The operations tab does not consistently use the queue it shows. When the window has no task queue yet, the tab has the factory build one, but the remove-all button's starting state is taken from the window's queue (absent at that moment), so it stays disabled even if the new queue holds tasks. On disposal, and when asked whether a task can be activated, the tab again goes to the window's queue, which may still be missing or may be another queue. The tab should rely on the queue it actually displays, so buttons start correctly and closing the tab cannot fail.

The constructor settles which queue the tab shows in one spot. It asks `appWindow.getTaskQueue()`, and if that is null it calls `appWindow.getTaskManager().getQueueFactory().create(this)`. Either way the result, `operationsViewer`, is moved in with `setParent(this)` and gets the focus listener, the selection-changed updater, the refresh listener and the selection listener. Nothing in the constructor gives a newly built queue to the window. Whether the factory registers it on its own still has to be checked, and I should not assume it does.

Three other spots ignore `operationsViewer` and read the window's queue again. The first is the remove-all button. Its enabled state is computed before the queue is resolved, as `appWindow.getTaskQueue() != null && !appWindow.getTaskQueue().isEmpty()`. The comment next to it even says that when the queue is first created further down, the button stays disabled. That is the gap. The task manager may already hold finished tasks, and once `updateViews()` has run they probably show in the new queue, yet remove-all stays greyed out until some later task event reaches `ToolbarTaskListener`.

The second spot is the dispose listener. When the window is not closing, its first statement is `appWindow.getTaskQueue().removeFocusListener(focusListener)`. If the window still reports no queue, this throws a NullPointerException. Every statement after it in the listener is then skipped: `setCollapsed(true)` is never called and the layout is never restored on either platform. If the window does report a queue but not the one this tab attached to, the focus listener is removed from the wrong object and stays on the tab's own queue.

The third spot is `canActivate`. Its comment states on purpose that it asks the window's current queue rather than a stored reference. `RemoveFinishedListener` keeps an `OperationsTab` and probably calls this method for the task selected in the tab. The tasks those buttons act on belong to the queue the tab displays, so asking a different queue, or a missing one, is wrong for the same reason as above.

The fix I want is to have the tab remember the queue it shows in a private field and use that field everywhere the window was asked again. The field is assigned right after the null check and `setParent(this)`, so it holds exactly the object that received all the listeners. The dispose listener then removes the focus listener from that queue. SWT sends the Dispose event to a composite before its children are released, so a factory-built queue that is a child of the tab is still alive at that moment. `canActivate` delegates to the field too, and I will rewrite its doc comment, because the old one would become false.

For remove-all, I considered keeping the initial expression and just adding a fallback to `operationsViewer`. But the state computed early is taken before `updateViews()`, so even for a reused queue it reflects the state before the refresh. It is simpler to set the button disabled when it is created, like the four per-task buttons. Then, right after `appWindow.getTaskManager().updateViews()`, I set it from `!operationsViewer.isEmpty()`. That keeps the existing rule (enabled when the queue is non-empty) and applies it to the right queue at the right moment. The comment above the old assignment will say the state is set later.

I also considered registering the new queue with the window so that every `getTaskQueue()` call returns it. That would need a setter on `AppWindow` that this code does not show, and it would change window-level behaviour that other panes may depend on. Keeping the fix inside the tab is the narrower choice.

Example one: the window has no queue, and after `updateViews()` the factory-built queue lists two finished tasks. Today remove-all is `null != null && …`, so false, and it stays false until a task event arrives. Closing the tab while the window stays open then throws at `removeFocusListener` on null, and the collapse and layout restore never happen. With the field, remove-all becomes `!isEmpty()`, which is true. On closing, the focus listener is removed from the tab's own queue, `setCollapsed(true)` runs, and the platform-specific branch proceeds.

Example two: the window already has a queue with three tasks. Today remove-all is true, and the new code also gives true, since it reads the same queue after the refresh. With an empty reused queue both give false. Disposal and `canActivate` reach the same object as before, because the field and `getTaskQueue()` are the same queue here. This common path behaves as it does now.

Edge cases: the restore constructor goes through the same private constructor, so restored tabs get the field as well. The selection listener's `finalOperationsViewer` copy can stay as it is; it already points at the same queue, and changing it would not fix anything. The `isClosing()` guard stays untouched, so when the whole window closes nothing is removed, as today. Callers are unaffected. `OperationsPane` still calls `OperationsTab.create(folder, appWindow, weights, false)`, `OperationsTabState` still calls the package constructor, and `canActivate` keeps its signature. Saved state is untouched.

There is one behavioural change a caller might notice. `canActivate` now answers from the tab's queue even if the window later swaps in a different queue. Since the tab only ever displays and selects from its own queue, that is the intended meaning, and the new doc comment says so.

A test should build a tab over a window whose `getTaskQueue()` returns null, with a factory queue holding tasks. It should check that remove-all is enabled after construction, that disposing the tab while the window is not closing completes and sets the task manager collapsed, and that the focus listener is removed from the factory's queue. A second case with a reused empty queue should check that remove-all stays disabled.

@@ -54,6 +54,11 @@
     private boolean wasMinimized;
     private AppWindow appWindow;
     FocusListener focusListener;
+    /**
+     * The queue this tab shows: the window's queue moved in here, or the one the factory built for
+     * this tab when the window had none. Every listener of this tab is attached to it.
+     */
+    private TaskQueue taskQueue;
     private static final String TAB_TYPE = "OperationsTab";
 
     /**
@@ -137,9 +142,9 @@
         ToolItem removeAllItem = new ToolItem(operationsTabBar, SWT.PUSH);
         removeAllItem.setImage(IconFactory.getImage(IconName.BroomMultiple));
         removeAllItem.setToolTipText("Remove all finished operations");
-        // Enabled only when the window already has a non-empty queue; when the queue is first
-        // created further down, this button stays disabled.
-        removeAllItem.setEnabled(appWindow.getTaskQueue() != null && !appWindow.getTaskQueue().isEmpty());
+        // Starts disabled; its state is set from the queue this tab shows once that queue is known
+        // and the views have been refreshed below.
+        removeAllItem.setEnabled(false);
         removeAllItem.addSelectionListener(new RemoveAllFinishedListener(this, appWindow));
 
         // An existing queue from the window is reused and moved into this tab with setParent; only
@@ -149,6 +154,7 @@
             operationsViewer = appWindow.getTaskManager().getQueueFactory().create(this);
         }
         operationsViewer.setParent(this);
+        this.taskQueue = operationsViewer;
         operationsViewer.setLayoutData(GridDataBuilder.createFilled().grab(true, true).build());
         operationsViewer.addFocusListener(focusListener);
         operationsViewer.addSelectionChangedListener(new ToolItemStateUpdater(this, revealItem,
@@ -158,12 +164,15 @@
         // The views are refreshed only after the queue is placed and every listener above is
         // attached.
         appWindow.getTaskManager().updateViews();
+        // The remove-all state comes from the queue actually shown here, which may be the one the
+        // factory just built rather than a queue the window already had.
+        removeAllItem.setEnabled(!operationsViewer.isEmpty());
 
         // Runs only when the tab alone is disposed, not while the window is closing: it detaches
-        // the shared focus listener from the window's queue and collapses the task manager.
+        // the shared focus listener from the queue it was added to and collapses the task manager.
         addDisposeListener(event -> {
             if (appWindow.isClosing() == false) {
-                appWindow.getTaskQueue().removeFocusListener(focusListener);
+                taskQueue.removeFocusListener(focusListener);
                 appWindow.getTaskManager().setCollapsed(true);
 
                 // On macOS the layout is restored later
@@ -239,10 +248,11 @@
     }
 
     /**
-     * Asks the window's current queue rather than a stored reference.
+     * Asks the queue this tab shows, which holds the tasks its buttons act on, rather than the
+     * window's queue, which may be missing or another queue.
      */
     final boolean canActivate(ProgressTask task) {
-        return appWindow.getTaskQueue().canActivate(task);
+        return taskQueue.canActivate(task);
     }
 
     /**
